After the user searches again on the feed results screen, the newer query is lost if Android kills the process and later restores the screen. The restored screen goes back to the query it was first opened with, so the results no longer match what the user last asked for. A restored screen should start from the most recent query. Screens that were never searched again should behave as today.

The query passed to `newInstance` is stored in the fragment arguments, and the `query` property reads it from there once, through `lazy`. `providePresenter` copies that value into `presenter.query`. A later call to `search` only forwards the text to `presenter.search`, so nothing in the fragment remembers it. While the presenter survives, this does no harm. Once the process is killed, Android rebuilds the fragment with its saved arguments, a new presenter is probably requested through `providePresenter`, and that presenter receives the original query.

Suppose the fragment is created with `newInstance("cats")` and then gets `search("dogs")`. The arguments still hold "cats", so after process death `providePresenter` sets `presenter.query` to "cats". When `search` also writes the text into the arguments, they hold "dogs" and the new presenter starts with "dogs". If `search` is never called, the arguments keep "cats" and the result is "cats" both ways.

I considered saving the query in `onSaveInstanceState`, but `providePresenter` would then need access to the saved state at the moment Moxy asks for a presenter, and there would be two places to look for one value. The arguments already feed that method, and the framework saves them together with the fragment. Updating the bundle in place also avoids assigning `arguments` again, which throws once the fragment is added and its state has been saved. So `query` becomes a property whose getter and setter both go through the arguments. A cached `lazy` value would keep returning the old text within the same instance after a search, which is why I drop it along with its import.

The key is now written in three places, so I give it a private constant with the same string, "KEY_QUERY". State saved earlier therefore still reads correctly, and the code that opens this screen through `newInstance(query)` needs no adjustment. A fragment built without arguments still yields an empty string, and in that case a new query is not kept. That is acceptable because `newInstance` always supplies a bundle. An empty search text is stored like any other, so a restored fragment hands an empty string to the presenter; how the presenter treats that still has to be checked. The comments that mention the lazy property, and the one saying that `search` leaves the property unchanged, have to be corrected as well.

A test should create the fragment with "cats", call `search("dogs")`, recreate it with a fresh presenter, and check that `presenter.query` is "dogs". A second case without the search should still give "cats". It is also worth checking that `presenter.search` still receives exactly the text passed to `search`, since the fragment now records the query just before forwarding it.

@@ -25,31 +25,36 @@
 import com.bravebex.evry.presentation.sources.SourcesAdapter
 import app.ui.binding.BravebexSearchResultsBinding
 import di.getInstance
-import kotlin.LazyThreadSafetyMode
 import source.state.SourceItem
 
 class FeedsProxySearchResultFragment : BaseMoxyFragment<BravebexSearchResultsBinding>(),
         FeedsView, SearchQueryListener {
 
     companion object {
+        private const val KEY_QUERY = "KEY_QUERY"
+
         /**
-         * Stores the query under KEY_QUERY in the arguments, where the lazy query property reads
-         * it back.
+         * Stores the query under KEY_QUERY in the arguments, where the query property reads it
+         * back.
          */
         fun newInstance(query: String): FeedsProxySearchResultFragment {
             val fragment = FeedsProxySearchResultFragment()
-            fragment.arguments = bundleOf("KEY_QUERY" to query)
+            fragment.arguments = bundleOf(KEY_QUERY to query)
             return fragment
         }
     }
 
     /**
-     * Falls back to an empty string when there are no arguments or no stored query. NONE skips
-     * synchronization, so this property assumes access from a single thread.
-     */
-    private val query: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString("KEY_QUERY").toStringOrEmpty()
-    }
+     * The latest query: the one given to newInstance until search replaces it. It is kept in the
+     * arguments, which are saved with the fragment, so a recreated fragment starts from it.
+     * Falls back to an empty string when there are no arguments or no stored query. Without
+     * arguments, a new value is not kept.
+     */
+    private var query: String
+        get() = arguments?.getString(KEY_QUERY).toStringOrEmpty()
+        set(value) {
+            arguments?.putString(KEY_QUERY, value)
+        }
 
     /**
      * The footer takes a bound reference to presenter::openSearchScreen. That reference reads
@@ -66,17 +71,18 @@
     lateinit var presenter: FeedsProxySearchResultPresenter
 
     /**
-     * Sends the new query to the presenter. The query property read from the arguments is not
-     * changed.
+     * Remembers the new query in the arguments, so that it survives recreation of the fragment,
+     * and sends it to the presenter.
      */
     override fun search(query: String) {
+        this.query = query
         presenter.search(query)
     }
 
     @ProvidePresenter
     fun providePresenter(): FeedsProxySearchResultPresenter {
-        // The presenter comes from the activity injector, and it gets the argument query through
-        // the lazy property before it is returned.
+        // The presenter comes from the activity injector, and it gets the latest query from the
+        // arguments before it is returned.
         val presenter = activityInjector.getInstance(FeedsProxySearchResultPresenter::class)
         presenter.query = query
         return presenter
